The search test for the library pane only covers matching files that sit in the folder already on screen. A search that merely narrowed that folder's listing would pass, although the field is meant to search the whole library. Please also cover a matching file in another folder, which must be found, and a search that matches nothing, which must not leave the open folder's files on screen. Every file a test writes should be in the index before typing starts, so that a missing name means it did not match.

The class comment promises that typing into the search field lists the library's files that match instead of the folder. The one scenario, typingFiltersTheList, checks much less. It writes Lullaby.mp3 and Intro.mp3 side by side in Songs, opens Songs, types "lulla" and expects Lullaby to stay and Intro to go. Both files are already in the opened folder, so the scenario cannot tell a library-wide search from a filter over the rows on screen.

With concrete values: suppose the field only narrowed the open folder's listing. For "lulla" that listing, Lullaby and Intro, shrinks to Lullaby, and both assertions hold. The regression most worth catching goes straight through. If Lullaby.mp3 lies in Songs/Encores while Songs is open, the same narrowing leaves nothing, the wait for Lullaby never comes true and the test fails. A search over the index shows Lullaby in both layouts.

There is a second, smaller gap in the setup. Before typing, it waits for the listing to show Intro and for file_index to hold one entry named Lullaby.mp3. It never waits for Intro.mp3 to be in the index. Intro's absence from the results could then mean that it had not been indexed yet, not that it failed to match. Waiting for every written file makes the negative assertion mean what it says, and the existing scenario gains from that too.

All the scenarios need the same preparation: write files, set the root, open the folder, wait. Copying ten lines into each test would let the waits drift apart, so I move them into a private helper, open, that takes paths relative to Songs. For each path it creates the parent folder, so "Encores/Lullaby.mp3" needs no special treatment, and it still writes the file's own name as its bytes. The root and the opened document stay Songs in every case. The loop over List.of goes away, and its import with it.

The helper waits for each path's last segment to have exactly one row in file_index, then for the listing to show Intro. That order leaves the folder on screen when typing begins. It also sets two conditions on callers: Intro.mp3 has to be directly in Songs, and no two paths may share a file name, since two equal names would probably give a count of 2 and the wait would not end well. All three scenarios respect both, and the helper's comment states the first. The name goes in as a selection argument instead of being built into the where clause, which gives the same comparison for Lullaby.mp3 as the literal does now.

For the file in another folder I assert before typing that Lullaby is not on screen. Without that line the scenario would prove little if the pane happened to list nested files anyway. After "lulla" is typed it expects Lullaby to appear and Intro to vanish, the same pair of conditions as the existing case. This relies on the index descending into subfolders of the root. That is probably so, given that the index is meant to serve the library as a whole; if it is not, the wait inside open fails first and points at indexing and not at the field.

The search without a match uses "zither", which occurs in neither name. It guards against falling back to the folder when the result is empty, which the words "instead of the folder" rule out. Its limit is that a list that is blank for a moment while loading would satisfy the wait. The assertion after it reads the screen again, which narrows that window but does not close it. I accept that, because a fixed pause would slow the test without making it certain.

I considered also covering an emptied field returning to the folder listing. That depends on whether LibraryAddTest.type replaces the field's content or adds to it, which still has to be checked, so I leave it out. For the same reason each scenario types only once, into a freshly started activity.

Nothing that other tests use changes. DrumMachineScreenTest, LibrarySetlistRowsTest, PlayedSongsTest and SongTextViewerTest call root with the decor view, and that method keeps its signature and its place after the new helper. The existing scenario keeps its typed text, its wait and both assertions. The class comment gains a few words saying that matches count whatever folder they are in, because that is now pinned down.

@@ -15,13 +15,12 @@
 import com.VelroFen.backtrackplayer.start.Folders;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The library pane's search field: typing into it lists the library's files that match instead of the folder. */
+/** The library pane's search field: typing into it lists the library's files that match, whatever folder they are in, instead of the folder. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class LibrarySearchFieldTest {
@@ -35,16 +34,7 @@
     @Test
     public void typingFiltersTheList() throws Exception {
         MainActivity activity = LibraryAddTest.start();
-        File songs = new File(activity.getFilesDir(), "Songs");
-        songs.mkdirs();
-        for (String name : List.of("Lullaby.mp3", "Intro.mp3")) {
-            Files.write(new File(songs, name).toPath(), name.getBytes());
-        }
-        Uri tree = Folders.tree(songs);
-        AudioController controller = activity.controller;
-        controller.navigator.rootUri.setValue(tree);
-        new ViewModelConsumer(controller, 11).invoke(DocumentsContract.buildDocumentUriUsingTree(tree, Folders.id(songs)));
-        LibraryAddTest.until(() -> texts(activity).contains("Intro") && DatabaseUtils.queryNumEntries(controller.presets.getReadableDatabase(), "file_index", "name = 'Lullaby.mp3'") == 1);
+        open(activity, "Lullaby.mp3", "Intro.mp3");
 
         // the search field, the window's first
         LibraryAddTest.type("lulla");
@@ -53,9 +43,50 @@
         assertFalse(texts(activity).contains("Intro"));
     }
 
+    @Test
+    public void typingFindsAFileInAnotherFolder() throws Exception {
+        MainActivity activity = LibraryAddTest.start();
+        open(activity, "Encores/Lullaby.mp3", "Intro.mp3");
+        // the open folder does not list it
+        assertFalse(texts(activity).contains("Lullaby"));
+
+        LibraryAddTest.type("lulla");
+        LibraryAddTest.until(() -> texts(activity).contains("Lullaby") && !texts(activity).contains("Intro"));
+        assertTrue(texts(activity).contains("Lullaby"));
+    }
+
+    @Test
+    public void typingWhatNothingMatchesHidesTheFolder() throws Exception {
+        MainActivity activity = LibraryAddTest.start();
+        open(activity, "Lullaby.mp3", "Intro.mp3");
+
+        LibraryAddTest.type("zither");
+        LibraryAddTest.until(() -> !texts(activity).contains("Lullaby") && !texts(activity).contains("Intro"));
+        assertFalse(texts(activity).contains("Lullaby") || texts(activity).contains("Intro"));
+    }
+
     /** Every text the screen shows, one string. */
     private static String texts(MainActivity activity) {
         return LibrarySetlistRowsTest.shown(activity, SemanticsProperties.INSTANCE.getText()).toString();
+    }
+
+    /** Writes the files (paths under Songs, Intro.mp3 directly in it), opens Songs and waits until all are indexed and Intro is listed. */
+    private static void open(MainActivity activity, String... paths) throws Exception {
+        File songs = new File(activity.getFilesDir(), "Songs");
+        for (String path : paths) {
+            File file = new File(songs, path);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), file.getName().getBytes());
+        }
+        Uri tree = Folders.tree(songs);
+        AudioController controller = activity.controller;
+        controller.navigator.rootUri.setValue(tree);
+        new ViewModelConsumer(controller, 11).invoke(DocumentsContract.buildDocumentUriUsingTree(tree, Folders.id(songs)));
+        for (String path : paths) {
+            String[] name = {new File(path).getName()};
+            LibraryAddTest.until(() -> DatabaseUtils.queryNumEntries(controller.presets.getReadableDatabase(), "file_index", "name = ?", name) == 1);
+        }
+        LibraryAddTest.until(() -> texts(activity).contains("Intro"));
     }
 
     static SemanticsNode root(View view) {
